The delivery item writes out its fifteen payload keys, and their order, in several places. There is one field per key, one read per key in the JSON constructor, and one hand-built segment per key in the debug string. These are kept in step by hand. Adding, renaming or reordering a key means touching each spot, and a slip would go unnoticed. The keys and their order should be stated once, and reading and printing should follow from that one statement. Every getter, the constructor behaviour and the exact `toString` text must stay as they are today.

Right now the class declares fifteen private String fields in alphabetical order, from installFlag to workerPhoneNo. The JSON constructor then assigns each one with its own readString call. Those calls follow a different order: itemId, omsItemId, partNumber, productName, price, tax, qty, itemType, supplierCode, installFlag, installType, installTime, installStatus, workerName, workerPhoneNo. toString repeats that second order in one long concatenation, with a hand-written "', key='" fragment for every field.

So the same fifteen names appear as field declarations, as JSON keys in the constructor, and as labels in toString. The order also has to match between the constructor and toString. The comment inside toString says as much: the fields are listed "in the same order the constructor reads them". Nothing in the code enforces that; it is only true because someone typed it carefully.

The weakness is plain. Suppose a new key arrives in the delivery payload, say another install attribute. A maintainer has to add a field, a readString line, a getter and a toString segment, and place the segment correctly in the concatenation. If one step is missed, nothing fails. The value is silently not read, or silently not printed, and that debug string is exactly what someone would rely on to see what came over the wire.

I want one ordered table of keys to be the single place where the payload shape is written down. The values then live in a String array parallel to that table. The constructor becomes a loop that reads KEYS[i] into values[i]. toString becomes a loop over the same indices. Each getter returns the slot named by an index constant. The constants are placed next to the table, in the same order, so the mapping from name to position can be checked at a glance.

The code suggests an alternative: keep the fifteen fields and only shorten toString with a StringBuilder. That removes some noise but keeps the real duplication. The constructor would still list the keys, toString would still list them again, and nothing would tie the two orders together. Another option is a Map keyed by name. That would drop the index constants, but it makes every getter a string lookup, and it stores the key order in a second structure unless I use a LinkedHashMap filled from a list anyway. The array plus constants is the smallest shape that truly puts key order in one place, and the getters stay trivially cheap.

Behaviour has to be identical for every caller. The getters keep their names and return types. The logistics adapter compares getItemType() and getInstallFlag() against "1", "mptm" and "lyHwg" and reads getSupplierCode() and getPartNumber(). The install dialog reads the five install and worker getters. The package builds items with new DeliveryItem(readObjectAt(itemList, i)). All of these still get the same strings, because each slot is filled by the same readString(json, key) call with the same key text. Only the storage location changes.

The null-JSON path also has to stay as it is. Today, passing null skips every assignment and leaves all fifteen fields null. With the array, the values start as null when the array is allocated. The loop sits inside the same `if (json != null)` check, so a null object still yields an all-null item. The no-argument constructor does nothing, so it also yields all nulls. I will reword its javadoc and the JSON constructor's javadoc to talk about values read from the key table rather than fields of the same name, since that phrase would otherwise become inaccurate.

The toString output has to match character for character. The old text starts with "DeliveryDetailModel{", then "itemId='" plus the value plus a quote. Each following entry is ", " + key + "='" + value + "'", and a closing brace ends it. The new loop starts a StringBuilder with "DeliveryDetailModel{". For every index above zero it appends ", ", then the key, "='", the value and a quote character, and finally a '}'. StringBuilder.append with a null String appends "null", which is exactly what string concatenation does. So a missing value still prints as 'null'. The class name in the prefix stays "DeliveryDetailModel" even though it does not match the class; changing it is outside this task.

Take the JSON constructor called with null. Before, toString gives "DeliveryDetailModel{itemId='null', omsItemId='null', partNumber='null', productName='null', price='null', tax='null', qty='null', itemType='null', supplierCode='null', installFlag='null', installType='null', installTime='null', installStatus='null', workerName='null', workerPhoneNo='null'}". After, the loop walks KEYS in that same order and produces the same string. Now take an object whose itemId is "A1" and whose qty is "2". Before, getItemId() returns "A1" and getQty() returns "2". After, values[ITEM_ID] holds readString(json, "itemId"), which is "A1", and values[QTY] holds readString(json, "qty"), which is "2", so the getters return the same values. The other keys get whatever readString yields for them, just as before.

The main risk in this refactor is an index constant pointing at the wrong slot. ITEM_TYPE must be 7 and INSTALL_FLAG must be 9, matching their positions in KEYS. A test should therefore build a JSONObject with a distinct value for every one of the fifteen keys. It should then assert that each getter returns its own value, which catches any swapped constant. It should also compare toString against the full expected literal, which pins both the order and the exact punctuation. A second case should cover null JSON and the no-argument constructor: every getter returns null, and toString shows fifteen 'null' entries.

There are a few other things to keep in mind. The values array is final and allocated per instance, so instances share no state; KEYS is static and never exposed, so nobody can mutate it from outside. Nothing from outside the class reaches the private fields, and the class fills itself with explicit readString calls rather than reflection. So dropping the named fields should be safe, although I still have to check whether JsonReaderBase makes its subclasses Serializable; if it does, the serialized form would change. The getPrice comment about parsing price, tax and qty stays accurate, because the values are still raw strings.

After this change, adding a key means one more entry in KEYS, one constant and one getter. The constructor and toString pick up the new key automatically and in the right order. The comment inside toString will now say that it walks the key table, which is what it does.

@@ -11,49 +11,61 @@
 import com.mivaro.mobile.hkebuy.transaction.order.myorder.model.JsonReaderBase;
 
 public class DeliveryItem extends JsonReaderBase {
-    private String installFlag;
-    private String installStatus;
-    private String installTime;
-    private String installType;
-    private String itemId;
-    private String itemType;
-    private String omsItemId;
-    private String partNumber;
-    private String price;
-    private String productName;
-    private String qty;
-    private String supplierCode;
-    private String tax;
-    private String workerName;
-    private String workerPhoneNo;
+    /*
+     * Payload keys in the order they are read and printed; each index constant below names the
+     * slot of its key in this table and in values.
+     */
+    private static final String[] KEYS = {
+            "itemId",
+            "omsItemId",
+            "partNumber",
+            "productName",
+            "price",
+            "tax",
+            "qty",
+            "itemType",
+            "supplierCode",
+            "installFlag",
+            "installType",
+            "installTime",
+            "installStatus",
+            "workerName",
+            "workerPhoneNo"
+    };
+
+    private static final int ITEM_ID = 0;
+    private static final int OMS_ITEM_ID = 1;
+    private static final int PART_NUMBER = 2;
+    private static final int PRODUCT_NAME = 3;
+    private static final int PRICE = 4;
+    private static final int TAX = 5;
+    private static final int QTY = 6;
+    private static final int ITEM_TYPE = 7;
+    private static final int SUPPLIER_CODE = 8;
+    private static final int INSTALL_FLAG = 9;
+    private static final int INSTALL_TYPE = 10;
+    private static final int INSTALL_TIME = 11;
+    private static final int INSTALL_STATUS = 12;
+    private static final int WORKER_NAME = 13;
+    private static final int WORKER_PHONE_NO = 14;
+
+    private final String[] values = new String[KEYS.length];
 
     /**
-     * The no-argument form leaves every field null.
+     * The no-argument form leaves every value null.
      */
     public DeliveryItem() {
     }
 
     /**
      * A null object is accepted and gives the same all-null item as the no-argument constructor;
-     * otherwise each field is read from the key of the same name.
+     * otherwise each value is read from its key in the key table.
      */
     public DeliveryItem(JSONObject json) {
         if (json != null) {
-            this.itemId = readString(json, "itemId");
-            this.omsItemId = readString(json, "omsItemId");
-            this.partNumber = readString(json, "partNumber");
-            this.productName = readString(json, "productName");
-            this.price = readString(json, "price");
-            this.tax = readString(json, "tax");
-            this.qty = readString(json, "qty");
-            this.itemType = readString(json, "itemType");
-            this.supplierCode = readString(json, "supplierCode");
-            this.installFlag = readString(json, "installFlag");
-            this.installType = readString(json, "installType");
-            this.installTime = readString(json, "installTime");
-            this.installStatus = readString(json, "installStatus");
-            this.workerName = readString(json, "workerName");
-            this.workerPhoneNo = readString(json, "workerPhoneNo");
+            for (int i = 0; i < KEYS.length; i++) {
+                this.values[i] = readString(json, KEYS[i]);
+            }
         }
     }
 
@@ -62,31 +74,31 @@
      * as an install item, so any other value, including null, counts as no install.
      */
     public String getInstallFlag() {
-        return this.installFlag;
+        return this.values[INSTALL_FLAG];
     }
 
     public String getInstallStatus() {
-        return this.installStatus;
+        return this.values[INSTALL_STATUS];
     }
 
     public String getInstallTime() {
-        return this.installTime;
+        return this.values[INSTALL_TIME];
     }
 
     public String getInstallType() {
-        return this.installType;
+        return this.values[INSTALL_TYPE];
     }
 
     public String getItemId() {
-        return this.itemId;
+        return this.values[ITEM_ID];
     }
 
     public String getItemType() {
-        return this.itemType;
+        return this.values[ITEM_TYPE];
     }
 
     public String getPartNumber() {
-        return this.partNumber;
+        return this.values[PART_NUMBER];
     }
 
     /**
@@ -94,41 +106,48 @@
      * an explicit parse, which throws a NumberFormatException on empty or malformed text.
      */
     public String getPrice() {
-        return this.price;
+        return this.values[PRICE];
     }
 
     public String getOmsItemId() {
-        return this.omsItemId;
+        return this.values[OMS_ITEM_ID];
     }
 
     public String getProductName() {
-        return this.productName;
+        return this.values[PRODUCT_NAME];
     }
 
     public String getQty() {
-        return this.qty;
+        return this.values[QTY];
     }
 
     public String getSupplierCode() {
-        return this.supplierCode;
+        return this.values[SUPPLIER_CODE];
     }
 
     public String getTax() {
-        return this.tax;
+        return this.values[TAX];
     }
 
     public String getWorkerName() {
-        return this.workerName;
+        return this.values[WORKER_NAME];
     }
 
     public String getWorkerPhoneNo() {
-        return this.workerPhoneNo;
+        return this.values[WORKER_PHONE_NO];
     }
 
     @Override
     public String toString() {
-        // Lists the fields in the same order the constructor reads them, quoting each value, so a
-        // null field shows as 'null'.
-        return "DeliveryDetailModel{itemId='" + this.itemId + '\'' + ", omsItemId='" + this.omsItemId + '\'' + ", partNumber='" + this.partNumber + '\'' + ", productName='" + this.productName + '\'' + ", price='" + this.price + '\'' + ", tax='" + this.tax + '\'' + ", qty='" + this.qty + '\'' + ", itemType='" + this.itemType + '\'' + ", supplierCode='" + this.supplierCode + '\'' + ", installFlag='" + this.installFlag + '\'' + ", installType='" + this.installType + '\'' + ", installTime='" + this.installTime + '\'' + ", installStatus='" + this.installStatus + '\'' + ", workerName='" + this.workerName + '\'' + ", workerPhoneNo='" + this.workerPhoneNo + '\'' + '}';
+        // Walks the key table, the same order the constructor reads it, quoting each value, so a
+        // null value shows as 'null'.
+        StringBuilder builder = new StringBuilder("DeliveryDetailModel{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append("='").append(this.values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
